Compact timestamps of 12 digits (year, month, day, hour, minute) and of 17 digits (down to milliseconds) do not come out as the dates they spell. When they start with "20", `toDate` treats them as epoch milliseconds. "201012242359" becomes a moment in 1976, and a 17-digit stamp lands hundreds of thousands of years ahead. The fallback list has patterns for both forms, but they are never reached. These strings should decode to their calendar date and time. A digit string that forms no valid date should keep its current epoch-millisecond meaning.

The numeric branch of `toDate(String, String)` runs for any string with no space, no colon and no '-' after the first character. Inside it, of the digit strings that fit a long, only lengths 14 and 8 that start with "20" go on to the pattern list. Every other length goes straight to `Long.parseLong` and `new Date(ms)`. The list contains `ofPattern("yyyyMMddHHmm")` and `ofPattern("yyyyMMddHHmmssSSS")`, but a 12- or 17-digit string always parses as a long, so the branch returns before the list is reached. Those two entries are dead, and their inputs get an epoch reading nobody intends.

Take "201012242359". Today it becomes `new Date(201012242359L)`, about six and a half years after the epoch, so mid-1976. After the fix it decodes as 2010-12-24 23:59 in the default zone. "20101224235959123" today becomes `new Date(20101224235959123L)`, a point roughly 637,000 years ahead. After the fix it is 2010-12-24 23:59:59.123.

The obvious idea is to add 12 and 17 to the `s.length() == 14 || s.length() == 8` condition and let the strings reach the list. I reject that. The `yyyy` field from `ofPattern` has a variable width. The "yyyyMMdd" entry sits before "yyyyMMddHHmm" in the list, but with 12 digits it would fail, because a year of more than four digits is accepted only with a plus sign. "200000000000" would then match no entry and be returned as null instead of its epoch-millisecond reading. Reordering the list could change what other inputs match, which I want to avoid.

Instead I decode these two lengths right in the numeric branch, with dedicated formatters passed to the private `toDate(s, fmt, timezone)`. That call already handles the timezone hint and the date-plus-time case. I hold the two formatters as constants next to `defaultDateFormat` and `defaultTimeFormat`, and I put them in place of the two list entries so each pattern is defined once. The list keeps the same patterns in the same order.

The new branch takes only strings of length 12 or 17 that start with "20" and pass `NumberUtils.isDigits`. A string like "20x…" still falls to the old `else`, where `Long.parseLong` throws a `NumberFormatException` that is caught as before. The 14-digit branch turns a seconds value of 99 into 59, and I do the same for the 17-digit form at positions 12 and 13. I apply it to a separate local copy, so a failed decode still falls back on the untouched input.

If the formatter returns null, I keep today's behaviour and return the epoch-millisecond reading of the original digits. Take "200000000000": month 00 fails, so it stays epoch milliseconds. A caller will notice one change. A 12-digit epoch value that also spells a valid date, such as "200101010000", now gives 2001-01-01 00:00 instead of a moment in 1976. Real epoch milliseconds for current dates have 13 digits, so the compact reading is the plausible one. Seventeen-digit epoch values are not realistic at all.

Other cases stay as they were. Lengths 14 and 8 go through the same lines. "HHmm"-like four-digit strings and all other lengths are still epoch milliseconds. Negative values like "-12345" do not start with "20" and still reach `parseLong`. The comment above the length check describes which lengths go where, so I rewrite it to include the new lengths. As far as I can tell, callers that pass clock strings or words such as "today" are unaffected.

A test should pin down that "201012242359" equals local 2010-12-24 23:59. It should show that "20101224235959123" keeps its 123 milliseconds, and that "20101224235999123" becomes 23:59:59.123. It should also check that "200000000000" and "12345678" still return `new Date` of their numeric value, and that a 12-digit stamp with hint "+02:00" is read at that offset when the local one differs.

@@ -43,6 +43,12 @@
      */
     private static final DateTimeFormatter defaultDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final DateTimeFormatter defaultTimeFormat = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Compact timestamps of 12 and 17 digits. They are decoded in the numeric branch, because in
+     * the list the variable width year of "yyyyMMdd" would swallow the extra digits.
+     */
+    private static final DateTimeFormatter compactMinuteFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+    private static final DateTimeFormatter compactMillisFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
 
     //@formatter:off
 	private static final DateTimeFormatter[] dateFormats = new DateTimeFormatter[] {
@@ -89,12 +95,12 @@
 			DateTimeFormatter.ofPattern("yyyyMMdd"),
 			DateTimeFormatter.ofPattern("yyyyMMdd_HHmmssSSS"),
 			DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"),
-			DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"),
+			compactMillisFormat,
 			DateTimeFormatter.ofPattern(DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.MEDIUM, FormatStyle.MEDIUM, IsoChronology.INSTANCE, Locale.GERMAN)),
 			DateTimeFormatter.ofPattern(DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.MEDIUM, FormatStyle.MEDIUM, IsoChronology.INSTANCE, Locale.ENGLISH)),
 			DateTimeFormatter.ofPattern("HH:mm:ss"),
 			defaultTimeFormat,
-			DateTimeFormatter.ofPattern("yyyyMMddHHmm"),
+			compactMinuteFormat,
 			DateTimeFormatter.ofPattern("HHmm"),
 			DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss"),
 	};
@@ -172,8 +178,9 @@
             // numeric input: compact timestamp starting with "20" or epoch milliseconds
             if (s.indexOf('-') < 1 && s.indexOf(' ') == -1 && s.indexOf(':') == -1) {
                 // A length of 14 or 8 starting with "20" is kept for the yyyyMMddHHmmss or
-                // yyyyMMdd patterns below; every other numeric string is taken as epoch
-                // milliseconds, e.g. "12345678".
+                // yyyyMMdd patterns below, and a length of 12 or 17 starting with "20" is
+                // decoded right here as yyyyMMddHHmm or yyyyMMddHHmmssSSS; every other numeric
+                // string is taken as epoch milliseconds, e.g. "12345678".
                 if (s.length() == 14 || s.length() == 8) {
                     if (s.startsWith("20")) {
                         boolean bcreatable = NumberUtils.isCreatable(s);
@@ -191,6 +198,20 @@
                         long ms = Long.parseLong(s);
                         return new Date(ms);
                     }
+                } else if ((s.length() == 12 || s.length() == 17) && s.startsWith("20") && NumberUtils.isDigits(s)) {
+                    // As for 14 digits, a seconds value of 99 becomes 59, e.g.
+                    // "20101224235999123" -> "20101224235959123".
+                    String compact = s;
+                    if (compact.length() == 17 && compact.startsWith("99", 12)) {
+                        compact = compact.substring(0, 12) + "59" + compact.substring(14);
+                    }
+                    d = toDate(compact, compact.length() == 12 ? compactMinuteFormat : compactMillisFormat, timezone);
+                    if (d != null) {
+                        return d;
+                    }
+                    // Digits that form no valid timestamp stay epoch milliseconds.
+                    long ms = Long.parseLong(s);
+                    return new Date(ms);
                 } else {
                     long ms = Long.parseLong(s);
                     return new Date(ms);
